A notification for an outgoing register entry can be built and sent without its credentials. The schema declares `credenciales` mandatory, but nothing on the client side checks it. The missing element only shows up later as a vague rejection from the remote service, far from the code that forgot to set it.

Callers need a way to check a notification before sending it. When the credentials are missing, the check should fail with a clear message that names the missing element and, where useful, where the notification sits in the enclosing request. Existing setters and getters must behave as they do today.

Today the class is a plain JAXB holder with field access. `credenciales` carries `@XmlElement(required = true)`, and `datosNotificacion` is optional (minOccurs 0). The setters store whatever they are given. The comment in `setCredenciales` says so outright: no copy and no null check. The `required = true` flag is descriptive. The JAXB marshaller probably does not enforce it unless a schema is attached, so a null `credenciales` is most likely just omitted from the output. The request then leaves the client in a state the schema forbids, and the error comes back from the service side, if it comes back at all, in terms that do not point at this object.

The need is an explicit, local check with a precise message. The element that can actually be wrong here is `credenciales`. `datosNotificacion` is optional, and the comment in its setter already says its own required fields only matter when it is present. Its type lives elsewhere, so this class should not reach into it. The check therefore covers exactly one condition, and the documentation should say plainly that the optional element is not inspected.

I considered making `setCredenciales` reject null. That would change behaviour for any caller that passes null today, perhaps to clear a value before reuse. It would also do nothing for instances filled by unmarshalling, because with `XmlAccessType.FIELD` JAXB writes the field directly and never calls the setter. I also considered attaching schema validation to the marshaller. That belongs to whoever builds the marshaller, not to this class, and needs the schema at runtime. A validation method on the class itself leaves every existing call path alone. It also works however the instance was filled, and gives the caller control over when the check happens.

I will add `validar()`, which throws `IllegalStateException` when `credenciales` is null, and an overload `validar(String ruta)` that puts a caller-supplied path in the message. The overload matters because this object is probably nested. It is held by the `parametrosNotificacionRegistroSalida` field of `Parametros`. A message naming that field is more useful than one naming only the type. The no-argument form falls back to the type name "NotificacionRegistroSalida". A null or blank `ruta` falls back the same way, so a careless caller never gets a message ending in "null".

`IllegalStateException` is the right exception. The object is in a state that cannot be sent, not handed a bad argument, and it needs no import. The message text goes in a private constant with a `%s` for the location, formatted with `String.format`. The type name also goes in a private constant, so both methods' default location cannot drift apart inside the class. Both constants are private, so no other file can come to depend on them.

Because access is field-based, the two new public methods do not become XML properties. They add no element, and the propOrder of `credenciales` and `datosNotificacion` is untouched. The serialised form, the `serialVersionUID` and the `Serializable` contract stay as they are, since no instance field is added.

Several comments need to follow. The class javadoc should mention that the schema's mandatory element can be checked before sending. The field javadoc for `credenciales` should say it is mandatory and point to `validar()`. The setter comment should keep saying there is no null check, since that remains true, and add that a missing value is reported by `validar()`. The `setDatosNotificacion` comment should add that `validar()` does not inspect the optional element, so nobody assumes a passing check means the nested data is complete.

Take an instance from `ObjectFactory.createNotificacionRegistroSalida()` with only `setDatosNotificacion(...)` called. Today nothing complains before sending, and the credentials element is probably just absent from the XML. With the new code, `validar()` throws `IllegalStateException` with "El elemento obligatorio 'credenciales' no está informado en NotificacionRegistroSalida". `validar("parametrosNotificacionRegistroSalida")` gives the same text ending in "parametrosNotificacionRegistroSalida", and `validar("   ")` falls back to the type name. With `credenciales` set and `datosNotificacion` left null, both forms return normally. That is correct, because minOccurs 0 allows the absence.

Edge cases are few. The check only looks at whether the reference is null. It does not look inside `Credenciales`, whose fields are defined elsewhere and would need their own check. The method reads the field directly rather than the getter, which is equivalent here. Nothing is cached, so calling it twice, or after changing the credentials, always reflects the current state.

Tests should cover four cases. A fresh instance fails with the exact default message. A caller-supplied path shows up in the message, and null or blank paths fall back to the type name. An instance with credentials and no notification data passes. Calling `validar()` does not change the instance: the getters return the same references before and after, and marshalling the object still yields the same two elements in the same order.

@@ -27,6 +27,8 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>El elemento credenciales es obligatorio según el esquema; {@link #validar()} permite
+ * comprobarlo antes del envío y obtener un mensaje que nombra el elemento que falta.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +41,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * El atributo credenciales.
+	 * Mensaje de error cuando falta el elemento obligatorio credenciales; %s es la ubicación.
+	 */
+	private static final String MSG_CREDENCIALES_OBLIGATORIAS =
+			"El elemento obligatorio 'credenciales' no está informado en %s";
+
+	/**
+	 * Nombre del tipo XML, usado como ubicación por defecto en los mensajes de error.
+	 */
+	private static final String NOMBRE_TIPO = "NotificacionRegistroSalida";
+
+	/**
+	 * El atributo credenciales. Obligatorio según el esquema; se comprueba con {@link #validar()}.
 	 */
 	@XmlElement(required = true)
 	protected Credenciales credenciales;
@@ -65,7 +78,8 @@
 	 * @param value el nuevo valor de credenciales
 	 */
 	public void setCredenciales(Credenciales value) {
-		// Stores the reference as given, with no copy and no null check.
+		// Stores the reference as given, with no copy and no null check. A missing value is
+		// reported by validar() rather than here, so unmarshalled instances are covered too.
 		this.credenciales = value;
 	}
 
@@ -87,8 +101,33 @@
 	 */
 	public void setDatosNotificacion(DatosNotificacionRegistroSalida value) {
 		// Optional (minOccurs 0), so null omits the element. Its required fields matter only once
-		// it is present.
+		// it is present; validar() does not inspect this element.
 		this.datosNotificacion = value;
 	}
 
+	/**
+	 * Comprueba que la notificación cumple el esquema antes de enviarla: credenciales es
+	 * obligatorio, mientras que datosNotificacion es opcional y no se comprueba aquí.
+	 * 
+	 * @throws IllegalStateException si credenciales no está informado
+	 */
+	public void validar() {
+		validar(NOMBRE_TIPO);
+	}
+
+	/**
+	 * Igual que {@link #validar()}, pero indica en el mensaje de error la ubicación dada, para
+	 * que quien contiene esta notificación pueda señalar dónde está el fallo.
+	 * 
+	 * @param ruta ubicación del elemento en el mensaje que lo contiene; si es null o está en
+	 *             blanco se usa el nombre del tipo
+	 * @throws IllegalStateException si credenciales no está informado
+	 */
+	public void validar(String ruta) {
+		String donde = (ruta == null || ruta.trim().isEmpty()) ? NOMBRE_TIPO : ruta;
+		if (credenciales == null) {
+			throw new IllegalStateException(String.format(MSG_CREDENCIALES_OBLIGATORIAS, donde));
+		}
+	}
+
 }
